Inline images in a TextView do not coexist. When a second image arrives, the first turns into a blank space and all styling in the text is lost. The second image's place also depends on which load finishes first, and a late image lands in whatever text the view shows by then. Let one call request several images, with all positions counted in the text shown at that moment. Existing spans must survive, including when a drawable is placed directly. An image whose text has since been replaced should not appear. A position outside the text may fail at the request. Line counting must not overwrite text that changed while it ran.

The root of the trouble is how `createDrawableSpannable` builds its text. It appends `text` to a plain `StringBuilder`, which keeps only the characters, and wraps the result in a new `SpannableStringBuilder`. The only span in the outcome is the new `ImageSpan`. Any `ImageSpan` from an earlier call is gone, but the space it covered is still a character, so the first icon becomes a gap. Bold, colour or clickable spans disappear in the same way.

The second cause is timing. `loadImage` passes its `imagePosition` untouched into `onResourceReady`, and the number is only used when the drawable arrives. By then another image may have inserted its own space, or the view may hold a different text altogether. The number is right for the text the caller had in mind and possibly wrong for the text it is applied to.

Take the text "Tap to save" with image A requested at 0 and image B at 7, just before "save". If A arrives first, the text is " Tap to save" with A at 0. B then goes in at index 7 of that longer text, which is between "to" and the following space, and A's span is dropped. If B arrives first, it sits correctly before "save", but A's arrival then drops B's span and leaves a blank at index 8. Neither order shows both images.

Keeping the spans is the easy half: I construct the `SpannableStringBuilder` from `text` itself and insert the space into that. For the position I want something that moves with the text, and a span already does that. So each pending image becomes a zero-length mark in the text at request time, and the arriving drawable goes wherever its mark is now. In the example the marks start at 0 and 7. If A lands first, its space pushes B's mark to 8, which is still just before "save". If B lands first, A's mark stays at 0, and A's space later pushes B's image to 8. Both orders end with A at 0 and B at 8.

I considered reserving the visible space at request time instead. That would avoid the shift when a drawable lands, but it would leave a gap after a failed load, and cleaning up on failure would lose the place if Glide retries the request later. A zero-length mark shows nothing and needs no clean-up. Keeping a list of offsets outside the text would also work for our own insertions, but it could not tell that somebody has called `setText` in between.

The flag of the mark matters. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what the image span uses, so the mark takes `SPAN_MARK_MARK`. The mark is a plain class without its own `equals`, so two requests for the same url stay distinct. When the drawable lands, I remove the mark before inserting, so the same request cannot insert its image twice.

For several images I add `loadImages`, which takes a map from position to url. It sets all marks in one pass before it starts any load. That order is important because Glide can deliver a drawable from its memory cache synchronously, and such a delivery must not shift positions that are still to be read. A map also rules out two images at the same position within one call. `loadImage` becomes the one-entry case and keeps its signature. Two separate `loadImage` calls still count each position in the text as it stands at that call, so callers with several icons should use the new function.

Marks also settle the stale case. Setting a fresh string on a reused row drops the mark, `getSpanStart` then gives -1, and the late drawable is ignored instead of landing in the new row's text. The consequence is that the text has to be set before the image is requested. A caller that does it the other way round gets no image, and a position beyond the current text throws at the request instead of on arrival. Whether any screen relies on the old order still has to be checked. A null url is skipped before any mark is set, so it stays a request that does nothing, whatever its position.

`getTextLineCount` would undermine this. It takes the view's text on IO and later applies the precomputed copy on Main without looking at what the view shows by then. If an image lands in between, the copy puts back the text from before the image, and since the mark has already been used, the image is lost for good. So I read the text once on the calling thread and compare it by identity on Main. If the view holds another object, I measure again from the new text. The callback then reports the count for the text that is really displayed, although it arrives later in that case.

Identity is the right comparison here. The image code always sets a new text object, while comparing characters would miss a change that only touches spans. The repeat ends as soon as one round passes without the text being replaced.

The bounds calculation moves as it is into a private `insertDrawable`, which both the arriving image and `createDrawableSpannable` use. The sizing rule, including the division by `intrinsicHeight`, is a separate matter and I leave it alone. Direct callers of `createDrawableSpannable` do see one difference, because their existing spans now survive. An image placed inside a clickable range therefore becomes part of that range.

Tests should request A at 0 and B at 7 in "Tap to save", deliver them in both orders, and expect two `ImageSpan`s at 0 and 8 each time. Further cases should keep a bold span through an insertion, replace the text before delivery and expect no image, and pass a null url with a position beyond the text. One more should let a drawable land while the line count is being computed, then check that the image is still there and that `lineCount` is called once.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a TextView by whether text is given, reports its line count after precomputing
- * the layout off the main thread, and places a Glide-loaded image into its text. When the drawable
- * arrives, createDrawableSpannable rebuilds the text with an ImageSpan over a space inserted at
- * the requested position.
+ * the layout off the main thread, and places Glide-loaded images into its text. A pending image is
+ * held as a zero-length mark in the text, so its place follows the text while other images land.
+ * When its drawable arrives, an ImageSpan is set over a space inserted at that mark.
  */
 package com.quaravo.bershka.presentation.library.extensions
 
@@ -49,16 +49,19 @@
 }
 
 /**
- * Metrics params are read on the calling thread, the layout is precomputed on IO and then applied
- * on Main. If the view is collected in the meantime, lineCount is never called.
+ * Metrics params and text are read on the calling thread, the layout is precomputed on IO and then
+ * applied on Main. If the view is collected in the meantime, lineCount is never called. If its text
+ * is replaced in the meantime, e.g. by an arriving image, the new text is measured instead.
  */
 fun TextView.getTextLineCount(lineCount: (Int) -> Unit): Unit = this.run {
     val weakChild: WeakReference<TextView> = WeakReference(this)
     val param: PrecomputedTextCompat.Params = TextViewCompat.getTextMetricsParams(this)
+    val source: CharSequence = this.text
     GlobalScope.launch(Dispatchers.IO) {
-        val text = PrecomputedTextCompat.create(this@run.text, param)
+        val text = PrecomputedTextCompat.create(source, param)
         GlobalScope.launch(Dispatchers.Main) {
             weakChild.get()?.apply {
+                if (this.text !== source) return@apply getTextLineCount(lineCount)
                 TextViewCompat.setPrecomputedText(this, text)
                 lineCount(this.lineCount)
             }
@@ -67,16 +70,49 @@
 }
 
 fun TextView.loadImage(url: String?, imagePosition: Int, imageSize: Int? = null) {
+    loadImages(mapOf(imagePosition to url), imageSize)
+}
+
+/**
+ * Loads one image per entry, from position to url; entries with a null url are skipped. All
+ * positions count in the text shown now and must lie within 0..text length, in whatever order the
+ * images arrive. Set the text first: an image is dropped if its text is replaced before it arrives.
+ */
+fun TextView.loadImages(urls: Map<Int, String?>, imageSize: Int? = null) {
+    val pendingImages = urls.mapNotNull { (imagePosition, url) ->
+        url?.let { imagePosition to PendingImage(it) }
+    }
+    if (pendingImages.isEmpty()) return
+
+    // All marks are set before the first load, since Glide may deliver a cached image at once.
+    val marked = SpannableStringBuilder(text)
+    pendingImages.forEach { (imagePosition, image) ->
+        marked.setSpan(image, imagePosition, imagePosition, Spannable.SPAN_MARK_MARK)
+    }
+    setText(marked, TextView.BufferType.SPANNABLE)
+
+    pendingImages.forEach { (_, image) -> loadPendingImage(image, imageSize) }
+}
+
+/** Marks the place of an image that has not arrived yet. */
+private class PendingImage(val url: String)
+
+private fun TextView.loadPendingImage(image: PendingImage, imageSize: Int?) {
 
     Glide.with(context)
         .asDrawable()
-        .load(url)
+        .load(image.url)
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 drawable: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                createDrawableSpannable(drawable, imagePosition, imageSize)
+                val marked = SpannableStringBuilder(text)
+                val imagePosition = marked.getSpanStart(image)
+                // Without its mark, the text this image was requested for is no longer shown.
+                if (imagePosition < 0) return
+                marked.removeSpan(image)
+                insertDrawable(marked, drawable, imagePosition, imageSize)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -88,9 +124,20 @@
     imagePosition: Int,
     size: Int? = null
 ) {
-    // StringBuilder keeps only the characters, so existing spans are dropped; imagePosition must
-    // lie within 0..text length.
-    val spannable = SpannableStringBuilder(StringBuilder().append(text).insert(imagePosition, " "))
+    insertDrawable(SpannableStringBuilder(text), drawable, imagePosition, size)
+}
+
+/**
+ * Adds the drawable to spannable, whose other spans are kept, and shows the result. imagePosition
+ * must lie within 0..spannable length.
+ */
+private fun TextView.insertDrawable(
+    spannable: SpannableStringBuilder,
+    drawable: Drawable,
+    imagePosition: Int,
+    size: Int?
+) {
+    spannable.insert(imagePosition, " ")
     // E.g. a 200x100 drawable at lineHeight 40 gives width 80. A given size makes both sides size
     // instead, but an intrinsicHeight of 0 throws here even then.
     val ratio = (drawable.intrinsicWidth * lineHeight) / drawable.intrinsicHeight
